When a bean class is mapped wrongly, or the database helper is handed bad input, the resulting failures say little about the cause. Here are the cases:

- A class with nothing storable fails inside SQLite with a syntax error.
- A class with two keys fails inside SQLite.
- A class with an auto-increment key of the wrong type fails inside SQLite or with a bare cast error.
- A mixed or null-containing list passed to deleteList fails partway through its transaction.
- A key field that cannot be stored is reported as "no @PrimaryKey".
- A missing no-argument constructor gives an exception with no message.

Each of these should fail early, with a message that names the class and the field or element involved.

The helper turns LiteOrm-annotated beans into SQLite tables purely by reflection. Every public call goes through open, which builds a CREATE TABLE IF NOT EXISTS statement from columns(cla) and runs it. Because of that, any mapping mistake in a bean class first shows up as whatever execSQL, a cast, or a reflection call happens to throw. Today open does no checking of its own. It appends each column and, for the @PrimaryKey field, either " PRIMARY KEY" or " PRIMARY KEY AUTOINCREMENT", then hands the string to SQLite.

Three mistakes get through open unchecked.

- If columns returns nothing, because every field is static, @Ignore, or of an unsupported type, the statement becomes "CREATE TABLE IF NOT EXISTS Name ()". That is a syntax error on every call, even when the table already exists.
- Two @PrimaryKey fields produce two PRIMARY KEY clauses, which SQLite rejects.
- An AUTO_INCREMENT key on a String or double field becomes "TEXT PRIMARY KEY AUTOINCREMENT" or "REAL PRIMARY KEY AUTOINCREMENT", which SQLite also rejects.

The boolean case is worse. sqlType maps boolean to INTEGER, so the table is created. Then insert evaluates ((Number) value).longValue() on a Boolean and throws ClassCastException.

I want open to check these conditions itself, right after computing fields, and throw IllegalArgumentException with the class name and the offending field. Putting the check in open, rather than in insert alone, matters because open is the single choke point: queries and deletes hit the same statement, so they get the same message. For the auto-increment rule I accept exactly int, Integer, long and Long. Those are the types sqlType turns into INTEGER that insert can also read as a Number and write the row id back into. Once open enforces this, the cast in insert is always safe, since insert calls open before reading any field.

One consequence deserves honesty. A class with a boolean AUTO_INCREMENT key can currently be queried, because its table gets created. After this change even queries on it throw. I think that is right: such a class can never have a row saved without an exception, so the mistake is better reported on first use. FormaldehtdeDataBean probably uses an int or long key, so the program's own bean should be unaffected. That still has to be checked against the bean.

deleteList takes its class from list.get(0).getClass(), and its comment already says every element must be of that class, but nothing enforces it. A null first element gives a NullPointerException. A later element of an unrelated class reaches read(key, bean). There Field.get throws IllegalArgumentException inside the transaction, which is then rolled back. A null later element makes Field.get throw NullPointerException. Nothing is lost in either case, but the message never says which element was wrong.

I will check the whole list before open is called. A null element or an element that is not an instance of the first element's class produces an IllegalArgumentException naming the index and both class names. I use isInstance rather than class equality on purpose. Field.get on the key works for any instance of the declaring class, so a subclass element deletes fine today, and I must not start rejecting it. The visible differences for callers are limited to input that already failed. A mixed list still gets IllegalArgumentException, but now before any database work. A list with a null in it gets IllegalArgumentException instead of NullPointerException. Callers pass lists straight from getQueryAll, which never contain nulls or foreign classes, so their behaviour does not change.

primaryKey has a misleading message. It only searches columns(cla), so a @PrimaryKey field that columns skips is invisible. That covers a key that is static, @Ignore, or of a type sqlType does not know. The user is then told the class "has no @PrimaryKey", which is false. I will add a second pass over getDeclaredFields before the final throw. If an annotated field exists there, the exception says that field is marked @PrimaryKey but is not stored as a column, and why that can happen. The exception type stays IllegalArgumentException, and deleteList's comment about throwing it before anything is deleted stays true. The old message remains for classes with no annotated field at all. I will rewrite the method comment to describe this.

read, write and newInstance all wrap failures in IllegalStateException(e), which carries only the underlying exception's text. For read and write I add a small describe helper that renders a field as declaring class, field name and simple type name, and use it in their messages. open and primaryKey use the same helper, so every mapping message looks the same. I leave write's IllegalArgumentException path alone. Field.set already produces a message naming the field and the value's type, and wrapping it would only change the exception type for nothing.

newInstance deserves the most specific treatment, because a missing no-argument constructor is the likeliest mistake when someone adds a new bean. NoSuchMethodException gets a message saying the class needs a no-argument constructor. The message also notes that a non-static inner class has none, since its constructor takes the outer instance. InvocationTargetException is unwrapped so the constructor's own exception becomes the cause. Anything else, such as InstantiationException for an abstract class, gets a "Cannot create" message naming the class. All three stay IllegalStateException, so the existing comment saying a query fails with IllegalStateException without such a constructor remains correct. This needs one new import, java.lang.reflect.InvocationTargetException.

Here are two concrete cases. First, a bean T with "@PrimaryKey(AssignType.AUTO_INCREMENT) private String id". Today every call on T runs "CREATE TABLE IF NOT EXISTS T (id TEXT PRIMARY KEY AUTOINCREMENT, …)" and gets SQLite's complaint about AUTOINCREMENT. With the check it throws IllegalArgumentException "@PrimaryKey(AUTO_INCREMENT) com.….T.id (String) must be int, Integer, long or Long" before any SQL runs. Second, deleteList on a list holding a FormaldehtdeDataBean followed by a String. Today it begins a transaction, deletes the first row, fails on the second with Field.get's generic message, and rolls back. With the check it throws "deleteList: element 1 is a java.lang.String, not a com.renrolix.formaldehyde.model.bean.FormaldehtdeDataBean" and never opens the database.

I am deliberately not changing three things. insert still ignores a -1 row id, because turning that into an exception would change what callers get on a failed save. createDb's contract is untouched. columns still silently skips fields of unsupported types, since throwing there would break beans that hold List fields on purpose.

Tests should pin down several things:

- the empty-class message;
- the two-keys message naming both fields;
- the AUTO_INCREMENT type rule, accepting int and Long and rejecting boolean and String;
- deleteList rejecting a null and a foreign element by index while still accepting a subclass element;
- primaryKey naming an @Ignore key;
- newInstance's message for a class with only a one-argument constructor.

Each test should also check the exception type, so the types described above stay fixed.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -115,8 +116,21 @@
             return;
         }
         // The first element's class decides the table and key for the whole list, so every element
-        // must be of that class.
-        Class<?> cla = list.get(0).getClass();
+        // must be an instance of that class. This is checked before the database is opened, so a
+        // wrong element is reported by its index and nothing is deleted.
+        Class<?> cla = null;
+        for (int i = 0; i < list.size(); i++) {
+            Object bean = list.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("deleteList: element " + i + " is null");
+            }
+            if (cla == null) {
+                cla = bean.getClass();
+            } else if (!cla.isInstance(bean)) {
+                throw new IllegalArgumentException("deleteList: element " + i + " is a "
+                        + bean.getClass().getName() + ", not a " + cla.getName());
+            }
+        }
         SQLiteDatabase db = open(cla);
         // Throws IllegalArgumentException before anything is deleted if the class has no
         // @PrimaryKey field.
@@ -167,13 +181,31 @@
         // no column in an already created table.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(cla)).append(" (");
         List<Field> fields = columns(cla);
+        // Mapping mistakes are reported here, naming the class and field, instead of surfacing as
+        // an SQL error from execSQL or a cast failure in insert.
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException(cla.getName()
+                    + " has no field that can be stored as a column (non-static, not @Ignore, of a supported type)");
+        }
+        Field keyField = null;
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
             sql.append(i == 0 ? "" : ", ").append(columnName(field)).append(' ').append(sqlType(field.getType()));
             PrimaryKey key = field.getAnnotation(PrimaryKey.class);
             if (key != null) {
-                // SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, which is what
-                // sqlType gives int and long keys.
+                if (keyField != null) {
+                    throw new IllegalArgumentException(cla.getName() + " has more than one @PrimaryKey: "
+                            + keyField.getName() + " and " + field.getName());
+                }
+                keyField = field;
+                // SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, and insert reads an
+                // unset auto-increment key as a Number, so only int and long keys may use it.
+                Class<?> type = field.getType();
+                if (key.value() == AssignType.AUTO_INCREMENT && type != int.class && type != Integer.class
+                        && type != long.class && type != Long.class) {
+                    throw new IllegalArgumentException("@PrimaryKey(AUTO_INCREMENT) " + describe(field)
+                            + " must be int, Integer, long or Long");
+                }
                 sql.append(key.value() == AssignType.AUTO_INCREMENT ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
             }
         }
@@ -212,11 +244,18 @@
     }
 
     private static Field primaryKey(Class<?> cla) {
-        // Returns the first @PrimaryKey field that columns yields; a key field of a type sqlType
-        // does not know is never found.
+        // Returns the first @PrimaryKey field that columns yields. A key field that columns leaves
+        // out (static, @Ignore, or of a type sqlType does not know) is never returned; the message
+        // then names that field instead of claiming there is no key.
         for (Field field : columns(cla)) {
             if (field.getAnnotation(PrimaryKey.class) != null) {
                 return field;
+            }
+        }
+        for (Field field : cla.getDeclaredFields()) {
+            if (field.getAnnotation(PrimaryKey.class) != null) {
+                throw new IllegalArgumentException("@PrimaryKey " + describe(field)
+                        + " is not stored as a column: it is static, @Ignore or of a type that cannot be stored");
             }
         }
         throw new IllegalArgumentException(cla.getName() + " has no @PrimaryKey");
@@ -279,7 +318,7 @@
             return field.get(bean);
         } catch (IllegalAccessException e) {
             // Access errors are rethrown unchecked so callers need no try block.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read " + describe(field), e);
         }
     }
 
@@ -287,8 +326,16 @@
         try {
             field.set(bean, value);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("Cannot write " + describe(field), e);
+        }
+    }
+
+    /**
+     * Names a field in error messages as declaring class, field name and type.
+     */
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName()
+                + " (" + field.getType().getSimpleName() + ")";
     }
 
     private static <T> T newInstance(Class<T> cla) {
@@ -298,8 +345,14 @@
             Constructor<T> constructor = cla.getDeclaredConstructor();
             constructor.setAccessible(true);
             return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(cla.getName() + " needs a no-argument constructor to be loaded"
+                    + " from the database (a non-static inner class has none)", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("The no-argument constructor of " + cla.getName() + " threw",
+                    e.getCause());
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot create " + cla.getName(), e);
         }
     }
 }
